The map screen geocodes every address on the UI thread, inside the map-ready callback. Each resolved address is looked up twice, and the first address a third time for the camera. While this runs the screen freezes, and a long list can make the app stop responding. The "Loading Maps..." dialog is shown and dismissed within that same blocked callback, so it never appears. The lookups should run off the UI thread, once per address, with the dialog visible until the markers are placed. Closing the screen mid-load must not crash.

Right now `onMapReady` creates the progress dialog, calls `show()`, and then loops over `addressMaps`. For each entry it calls `getLocationFromAddress`, which builds a `Geocoder` and calls `getFromLocationName`. That is a blocking lookup that normally goes over the network. After the loop the first address is geocoded once more to place the camera, and only then is `pDialog.dismiss()` called. All of this runs inside the map callback on the main thread.

That causes two problems. The first is that the main thread stays blocked for the whole loop, so the activity cannot draw or handle touches, and a slow network or a long list can trigger an "application not responding" prompt. The second is that the dialog is shown and dismissed in the same callback with no chance to draw in between, so the user sees a frozen screen and no dialog at all. The comment next to the dialog even says the geocoding runs inside this callback, which is the cause.

The call count makes this worse. An address that resolves is geocoded once in the `if` test and again to get the marker position. The first address is geocoded yet again for `firstPos`.

Take three addresses where the first does not resolve and the other two do. Today that is one failed call for the first, two calls each for the second and third, and one more failed call for `firstPos`: six blocking lookups on the UI thread. The result is two markers and an unmoved camera.

After the change the same input gives three lookups on a worker thread. The positions list becomes null, position, position. Markers go at indices 1 and 2 with the names, types and times from those indices, and the camera stays put because entry 0 is null.

For a single address that resolves, today's code makes three lookups on the UI thread. The new code makes one lookup in the background, then one marker, a move to that point and the zoom-10 animation.

My plan keeps the dialog setup in `onMapReady` and copies the addresses into a plain `List<String>` with `String.valueOf`, which is the same conversion the old calls used. A background `Thread` then geocodes each address exactly once into a `List<LatLng>`, keeping null for failures so indices stay aligned with `nameMaps`, `typeMaps` and `timeMaps`. It hands the list to a new private method through `runOnUiThread`, and that method does everything that touches the map or the dialog on the main thread, as it must.

I considered an `AsyncTask`. It is deprecated, though, and a plain thread plus `runOnUiThread` needs nothing beyond `java.lang` and the activity itself, so no new imports are needed.

Everything after the old loop goes into the new method: the marker loop, the camera move, the dialog dismissal, the zoom animation, the map type and traffic settings, and the location-permission block. The marker loop keeps the same index-based body, the same icon rules for EMAIL, MEETING and CALL, and the same snippet format. It just reads the precomputed position instead of calling the geocoder twice. `firstPos` becomes `positions.get(0)`, guarded by `positions.isEmpty()`. That keeps the documented rule that the camera stays put if the list is empty or the first address fails. The early `return` in the permission check still works, because the new method returns `void`.

Those settings now happen after geocoding finishes rather than straight away. Normal map type and disabled traffic are the defaults anyway. The my-location button appears a little later, after the dialog has been dismissed, and I accept that. Keeping the whole tail together avoids splitting the setup across two methods.

Threading brings a lifecycle case the old code never had. The user can press the back image, or leave the screen, while lookups are still running. If the result is then posted to a finishing activity, touching the map and dismissing a dialog whose window is going away could throw. So the new method returns at once when `isFinishing()` is true, and a new `onDestroy` dismisses `pDialog` if it exists and is showing before calling `super.onDestroy()`.

The null check in `onDestroy` matters, because the activity can be destroyed before the map is ever ready, and then `pDialog` was never created. The worker thread itself just finishes its lookups and posts a result that is ignored. I do not try to interrupt it, because `getFromLocationName` gives no clean way to cancel.

An empty address list now starts a thread that does no lookups and posts an empty list right away. The dialog shows briefly and is dismissed, no markers are added and the camera stays where it is, the same result as before.

`getLocationFromAddress` does not change in behaviour. It still returns null for a null result, an `IOException`, or an empty list through the outer catch. It stays public with the same signature. Its Javadoc should say that it blocks on the network, which is why this activity calls it off the UI thread. Calling it with `MapsActivity.this` from the worker is fine, since `Geocoder` only needs a context to build itself.

I also need to rewrite the comment above the dialog. It currently says the geocoding runs inside this callback, which will no longer be true. The class header also says a dialog covers "the geocoding loop", and it should now say the lookups run in the background and the markers are placed once all have finished.

A test should pin down four things. First, `onMapReady` returns without calling the geocoder on the main thread; a StrictMode network policy or a shadowed geocoder that records its calling thread would catch that. Second, each address is looked up exactly once. Third, markers land at the right indices when some addresses fail, as in the three-address example above. Fourth, finishing the activity before the lookups complete neither adds markers nor leaks the dialog window.

@@ -2,8 +2,9 @@
  * Plots activity records on a map. The intent carries four parallel string lists: addresses,
  * activity types, times and names. Once the map is ready, each address is geocoded with
  * getLocationFromAddress. Each address that resolves gets a marker with the name as title, "type
- * on time" as snippet and an icon chosen by type. A progress dialog covers the geocoding loop, and
- * addresses that fail to geocode are skipped without a message.
+ * on time" as snippet and an icon chosen by type. The lookups run on a background thread so the
+ * UI thread stays free; a progress dialog covers them, and the markers are placed once they have
+ * all finished. Addresses that fail to geocode are skipped without a message.
  */
 package co.melderix.ui.activities;
 
@@ -83,17 +84,51 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(true);
-        // The dialog is shown before the loop and dismissed after it, as the geocoding runs inside
-        // this callback.
+        // The dialog is shown before the lookups start and dismissed in showMarkers once they have
+        // all finished. The geocoding makes network calls, so it runs on a background thread;
+        // running it inside this callback would block the UI thread and keep the dialog from ever
+        // being drawn.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading Maps...");
         pDialog.show();
+        final List<String> addresses = new ArrayList<>();
         for (int i =0; i<addressMaps.size();i++){
-            // For an address that resolves, the lookup runs a second time to get the marker
-            // position.
-            if (getLocationFromAddress(this,String.valueOf(addressMaps.get(i))) != null){
+            addresses.add(String.valueOf(addressMaps.get(i)));
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each address is looked up once; a null entry marks one that did not geocode.
+                final List<LatLng> positions = new ArrayList<>();
+                for (String address : addresses) {
+                    positions.add(getLocationFromAddress(MapsActivity.this, address));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMarkers(positions);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Places the markers and finishes the map setup once the lookups are done. positions holds
+     * one entry per address, in the order of addressMaps, with null where an address did not
+     * geocode. Runs on the UI thread.
+     */
+    private void showMarkers(List<LatLng> positions) {
+        // The activity may have closed while the lookups ran; its dialog is then dismissed in
+        // onDestroy and the map is left alone.
+        if (isFinishing()) {
+            return;
+        }
+        for (int i =0; i<positions.size();i++){
+            LatLng position = positions.get(i);
+            if (position != null){
                 // For example, type CALL and time "10:30" give the snippet "CALL on 10:30".
-                Marker mPosition = mMap.addMarker(new MarkerOptions().position(getLocationFromAddress(this,String.valueOf(addressMaps.get(i)))).title(String.valueOf(nameMaps.get(i))).snippet(typeMaps.get(i)+" on "+timeMaps.get(i)));
+                Marker mPosition = mMap.addMarker(new MarkerOptions().position(position).title(String.valueOf(nameMaps.get(i))).snippet(typeMaps.get(i)+" on "+timeMaps.get(i)));
                 // EMAIL, MEETING and CALL (any case) get their own icons; any other type keeps the
                 // default marker.
                 if (String.valueOf(typeMaps.get(i)).equalsIgnoreCase("EMAIL")){
@@ -113,7 +148,7 @@
 
         // The camera centres on the first address; if the list is empty or that one does not
         // geocode, the camera is left where it is.
-        LatLng firstPos = addressMaps.isEmpty() ? null : getLocationFromAddress(this,String.valueOf(addressMaps.get(0)));
+        LatLng firstPos = positions.isEmpty() ? null : positions.get(0);
         if (firstPos != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLng(firstPos));
         }
@@ -142,10 +177,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks the Geocoder for up to five matches and uses only the first. It returns null when the
      * lookup gives a null list, throws an IOException, or gives an empty list. An empty list makes
-     * get(0) throw, and the outer catch turns that into null.
+     * get(0) throw, and the outer catch turns that into null. The lookup blocks on the network, so
+     * onMapReady runs it on a background thread.
      */
     public LatLng getLocationFromAddress(Context context, String inputtedAddress) {
         try {
